Deciding whether the appraisal calendar step hands on to the pipeline by itself or leaves that to the event request depends on a mutable flag set deep inside nested blocks. Make that choice readable in place, with reports and ordering unchanged, so the chain never advances twice.

postCalendarEvent has two ways forward. Either it creates an appraisal event and lets the request callback report POST_CALENDAR_EVENT and call putPropertyPipeline, or it does both itself straight away. Today a local var, nextListener, picks between them: it starts true, turns false inside the appraisalDate let and its inner if, and is read again only after the whole event block. To see that the two paths exclude each other, a reader has to carry that flag from top to bottom, and the KDoc has to explain it.

The flag only says "the request has taken over", which is what leaving the function expresses directly. Since let is inline, a plain return after calendarRepo.post leaves postCalendarEvent itself, so the direct report can stand unconditionally at the end. I considered inverting the conditions into a guard at the top, but that would mean copying appraisalDate into a local, negating all three conditions and re-indenting the event construction, which is a lot of movement for the same result. The return has to sit outside the callback lambda, after its closing brace.

With an appraisalDate of 10:00 today, addAppraisalEvent true and the status appraisal, the flag becomes false, the request goes out and the final if is passed over; with the return, the request goes out and the function ends there. With appraisalDate null, the flag stays true and the step reports code 200 and moves on; afterwards the let is skipped and the same two calls run. A date with addAppraisalEvent false also falls through to the direct report in both forms.

The skipped value on the direct path still comes from postedOwners.isEmpty(), which looks odd for a calendar step, but changing it would alter what listeners receive, so I leave it alone. The KDoc names the flag and needs rewording. A test should pin down that POST_CALENDAR_EVENT is reported exactly once on each path, and that on the event path nothing is reported before the request answers.

@@ -633,21 +633,17 @@
     }
 
     /**
-     * nextListener makes only one path move on: the callback of the event request, or the direct
-     * report below.
+     * Only one path moves the chain on: the callback of the event request, or, when no event is
+     * created, the direct report at the end.
      */
     private fun postCalendarEvent(
         listener: PostListener,
         newProperty: Property,
         owners: List<Contact>
     ) {
-        var nextListener = true
-
         appraisalDate?.let {
             // Create new event for property as appraisal
             if (addAppraisalEvent && newProperty.currentStatus == BaseProperty.Status.appraisal) {
-                nextListener = false
-
                 val calendarEvent = CalendarEvent()
                 calendarEvent.summary = "Appraisal"
                 calendarEvent.description = "Property: ${newProperty.addressFormattedWithSuburb}"
@@ -666,13 +662,15 @@
                     listener.onNetworkRequestComplete(request = PostRequest.POST_CALENDAR_EVENT, code = postCode, skipped = false)
                     putPropertyPipeline(listener, newProperty)
                 }
-            }
-        }
-
-        if (nextListener) {
-            listener.onNetworkRequestComplete(request = PostRequest.POST_CALENDAR_EVENT, code = 200, skipped = postedOwners.isEmpty())
-            putPropertyPipeline(listener, newProperty)
-        }
+
+                // The callback above continues the chain
+                return
+            }
+        }
+
+        // No event to create, so continue directly
+        listener.onNetworkRequestComplete(request = PostRequest.POST_CALENDAR_EVENT, code = 200, skipped = postedOwners.isEmpty())
+        putPropertyPipeline(listener, newProperty)
     }
 
     /**
